The report tests only put entries in the middle of a period, usually at one date. A week, month or year report that dropped its first or last day, or took in the day after it, would still pass. The same goes for a multi-week strip that counted an entry in two weeks or lost the oldest week. The UK Monday-start case has the same gap. I want cases that place entries on both edge days of a week, month and year, and on the days just outside them. Every expected total should show exactly which days were counted, for both expenses and earnings.

Every report test here inserts entries well inside the period it asks about. week53IsReported puts its rows on Tuesday 27 Dec 2022 and checks the week-53 totals. The new-year test puts its rows on Tuesday 30 Dec 2025. The UK test uses Wednesday 14 Jan 2026. With rows like these, a week whose start boundary is off by a day, or whose end is exclusive where it should be inclusive, reports the same totals as a correct one. The mid-week row lands inside either way. So the tests never pin the actual extent of a period, even though the file says its job is to check the rules at edge dates.

The strip check has the same weakness. week53IsReported asks for a ten-week strip ending at week 53 and asserts only that the strip has more than one element. aReportOfOnePeriodHoldsJustThatPeriod asserts only sizes, so nothing checks year reports against their contents, and month reports are checked only through the month strip test's single total.

I keep the existing assertions and add cases beside them. The day helper already places rows at noon so that no timestamp sits near midnight. The file says this is deliberate, so I keep noon. I test boundaries by whole days: the first and last day of the period and the day on each side. To make a total show exactly which days were counted, I give the four rows amounts 1, 10, 100 and 1000 for expenses and 2, 20, 200 and 2000 for earnings. Any subset then has its own sum, and a failing total tells which day went wrong.

For weeks I stay in the default locale, where the first test already asserts that week 1 of 2026 starts on Sunday 28 Dec 2025. Week 1 of 2026 therefore runs from Sunday 28 Dec 2025 to Saturday 3 Jan 2026. I spend 1 on Saturday 27 Dec, 10 on Sunday 28 Dec, 100 on Saturday 3 Jan and 1000 on Sunday 4 Jan. getWeekReport(1, 2026) must report 110. A report missing its Sunday gives 100, and one that runs a day late gives 1100. The outside days are checked too. Week 52 of 2025 runs 21 to 27 Dec, counting from week 1 of 2025, which starts on 29 Dec 2024, so getWeekReport(52, 2025) must give 1. getWeekReport(2, 2026) must give 1000. Earnings mirror this with 220, 2 and 2000.

For the strip I add a separate test rather than rewriting week53IsReported, whose own check stays. Counting from week 1 of 2022, which starts on Sunday 26 Dec 2021, week 44 of 2022 starts on Sunday 23 Oct. Week 43 ends on Saturday 22 Oct, and 1 Jan 2023 is the Sunday that opens week 1 of 2023. I place 60 in week 53, 5 on Tuesday 20 Dec in week 52, 2 on Sunday 23 Oct and 1000 on each of 22 Oct and 1 Jan 2023. The strip must then hold ten weeks and its totals must add to 67. A strip that reaches back one week too far gives 1067. One that reaches into 2023 gives 1067 as well, and one that double counts the week-53 row gives 127. The earnings side uses 500, 50, 20 and 9000 and must add to 570. A small sum helper adds one bundle key over a list, so the check does not depend on the order of the strip.

Asserting a size of exactly ten is stronger than the existing "more than one". I add it in the new test and leave the old assertion untouched, so no check is loosened.

For years, getMultipleYearsReport(2026, 1) must hold 1 Jan and 31 Dec 2026 but not 31 Dec 2025 or 1 Jan 2027, which gives 110. I also ask for a two-year strip ending at 2026, in the same "ending at" sense as the week strip. It must give 111: 2025 adds its 1, and 2027's 1000 stays out. Earnings give 220 and 222.

Months are harder. aReportOfOnePeriodHoldsJustThatPeriod calls getMultipleMonthsReport(5, 2026, 1), and nothing in these lines says whether 5 means May or June. Rather than guess, I let the report say which month it covers. The week bundle carries a "from" date, and the month bundle probably does too; that remains to be confirmed by running the test. I first ask for the report on an empty table and read "from", then assert that it is the 1st of a month in 2026. Only then do I place the rows. The day before is built as day(year, index, 0), which Calendar's lenient default turns into the last day of the previous month at noon. The last day comes from getActualMaximum, so a 30-day and a 31-day month both work. The day after is day(year, index + 1, 1). Month 5 of 2026 lies between February and November under either counting, so neither neighbour crosses a year. After inserting I query again, expecting 110 for expenses and 220 for earnings. I also check that the earnings bundle's "from" names the same day as the expense bundle's.

The UK test gets the same treatment in place. Its week number comes from a Calendar in the UK locale, where Wednesday 14 Jan 2026 lies in the week from Monday 12 to Sunday 18 Jan. I keep the 30 and 300 on the Wednesday and add 1 on Sunday 11, 10 on Monday 12, 100 on Sunday 18 and 1000 on Monday 19. The expected expense total rises from 30 to 140, and the earnings from 300 to 520 with 2, 20, 200 and 2000. This is stricter than before, not looser: the old total still has to be there, now together with exactly the two edge days. A lab that used Sunday-first weeks here would give 41 instead of 140, which the old test could not tell apart. The try and finally that restore the locale stay as they are. The day helper clears its Calendar and sets fields directly, so it still yields the intended dates under the UK default.

The first test also checks only the expense week's "from". I add the same check on the earnings week, so both labs must agree that the week starts on 28 Dec 2025. Because I now format dates in three places, I move the inline fully qualified SimpleDateFormat into a small ymd helper and import the class. The pattern stays "yyyy-MM-dd" with the default locale, as before, so the existing expectation reads the same. The month strip test keeps its own fully qualified "MMM" formatter untouched.

Each new test inserts its own rows and, like the existing ones, relies on Robolectric giving every test a fresh application and database. The rows from the week-53 test therefore cannot leak into the new strip test, which repeats the week-53 row itself.

Finally, the class comment lists the cases the file covers, and it would become incomplete. I extend it to name the period edges, the ten-week strip, the UK week's own edge days, the powers-of-ten amounts and the sum helper, and I leave the sentence about host as it is.

@@ -1,9 +1,12 @@
 /*
- * Checks the report and category rules at edge dates and rows: weeks across the new year, week 53,
- * the month strip opened from a 31st, the add-category dialog, reused category rows, a
- * neighbouring page refreshing, date ranges open on one side, a batch delete under an open cursor,
- * single-period reports and a week starting on Monday. The helpers day, spend and earn insert rows
- * at noon of a chosen date, so each expected total traces to known entries. host attaches a
+ * Checks the report and category rules at edge dates and rows: weeks across the new year, week 53
+ * and the ten-week strip ending there, the first and last days of a week, a month and a year, the
+ * month strip opened from a 31st, the add-category dialog, reused category rows, a neighbouring
+ * page refreshing, date ranges open on one side, a batch delete under an open cursor,
+ * single-period reports and a week starting on Monday, with its own first and last days. The
+ * helpers day, spend and earn insert rows at noon of a chosen date, and the edge tests give each
+ * day an amount that is a different power of ten, so each expected total traces to known entries
+ * and shows which days were counted. sum adds one total over every bundle of a strip. host attaches a
  * fragment to a bare activity when a test needs one report screen built from chosen arguments.
  */
 package com.belvozo.appik.mehangai;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,11 @@
         return calendar.getTime();
     }
 
+    /** The date alone, so a report's start compares by day whatever its time of day. */
+    private static String ymd(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     private void spend(float price, Date date) throws Exception {
         // Every spend is an expense in category 1 named Food; every earn is an earning in category
         // 1 named Salary.
@@ -74,6 +83,18 @@
         Earnings earnings = new Earnings(1, amount, "Salary");
         earnings.setDateOfEarnings(date);
         new EarningsLab(app).insertEarnings(earnings);
+    }
+
+    /**
+     * Adds up one total over every bundle of a strip, whatever their order, so an entry counted in
+     * two periods or left out of all of them changes the sum.
+     */
+    private static float sum(List<Bundle> strip, String key) {
+        float total = 0f;
+        for (Bundle period : strip) {
+            total += period.getFloat(key);
+        }
+        return total;
     }
 
     @Test
@@ -84,9 +105,11 @@
         // The first week after week 52 of 2025 is week 1 of 2026. It starts on Sunday 28 Dec, so
         // the Tuesday 30 Dec rows fall in it: 75 spent and 900 earned.
         Bundle expenseWeek = new ExpenseReportLab(app).getRecentWeeksReport(52, 2025, 1).get(0);
-        assertEquals("2025-12-28", new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date) expenseWeek.getSerializable("from")));
+        assertEquals("2025-12-28", ymd((Date) expenseWeek.getSerializable("from")));
         assertEquals(75f, expenseWeek.getFloat("total_expenditure"), 0.001f);
         Bundle earningsWeek = new EarningsReportLab(app).getRecentWeeksReport(52, 2025, 1).get(0);
+        // Both labs must agree on where that week starts.
+        assertEquals("2025-12-28", ymd((Date) earningsWeek.getSerializable("from")));
         assertEquals(900f, earningsWeek.getFloat("total_earnings"), 0.001f);
     }
 
@@ -100,6 +123,53 @@
         // A ten-week strip ending at week 53 must include earlier weeks as well as week 53.
         List<Bundle> strip = new ExpenseReportLab(app).getMultipleWeeksReport(53, 2022, 10);
         assertTrue(strip.size() > 1);
+    }
+
+    @Test
+    public void aTenWeekStripEndingAtWeek53CountsEachEntryOnce() throws Exception {
+        // Weeks 44 to 53 of 2022 run from Sunday 23 Oct to Saturday 31 Dec. Rows sit in week 53,
+        // in week 52 (Tuesday 20 Dec) and on the strip's first day; Saturday 22 Oct ends week 43
+        // and Sunday 1 Jan 2023 starts week 1 of 2023, so those two rows lie just outside.
+        spend(60f, day(2022, Calendar.DECEMBER, 27));
+        spend(5f, day(2022, Calendar.DECEMBER, 20));
+        spend(2f, day(2022, Calendar.OCTOBER, 23));
+        spend(1000f, day(2022, Calendar.OCTOBER, 22));
+        spend(1000f, day(2023, Calendar.JANUARY, 1));
+        earn(500f, day(2022, Calendar.DECEMBER, 27));
+        earn(50f, day(2022, Calendar.DECEMBER, 20));
+        earn(20f, day(2022, Calendar.OCTOBER, 23));
+        earn(9000f, day(2022, Calendar.OCTOBER, 22));
+        earn(9000f, day(2023, Calendar.JANUARY, 1));
+        // Ten weeks come back, and their totals add up to the rows inside them, each counted once.
+        List<Bundle> expenses = new ExpenseReportLab(app).getMultipleWeeksReport(53, 2022, 10);
+        assertEquals(10, expenses.size());
+        assertEquals(67f, sum(expenses, "total_expenditure"), 0.001f);
+        List<Bundle> earnings = new EarningsReportLab(app).getMultipleWeeksReport(53, 2022, 10);
+        assertEquals(10, earnings.size());
+        assertEquals(570f, sum(earnings, "total_earnings"), 0.001f);
+    }
+
+    @Test
+    public void aWeekHoldsItsSundayAndSaturdayButNotTheDaysAround() throws Exception {
+        // Week 1 of 2026 runs from Sunday 28 Dec 2025 to Saturday 3 Jan 2026. Each day gets a
+        // different power of ten, so a total shows exactly which days were counted.
+        spend(1f, day(2025, Calendar.DECEMBER, 27));
+        spend(10f, day(2025, Calendar.DECEMBER, 28));
+        spend(100f, day(2026, Calendar.JANUARY, 3));
+        spend(1000f, day(2026, Calendar.JANUARY, 4));
+        earn(2f, day(2025, Calendar.DECEMBER, 27));
+        earn(20f, day(2025, Calendar.DECEMBER, 28));
+        earn(200f, day(2026, Calendar.JANUARY, 3));
+        earn(2000f, day(2026, Calendar.JANUARY, 4));
+        ExpenseReportLab expenses = new ExpenseReportLab(app);
+        assertEquals(110f, expenses.getWeekReport(1, 2026).getFloat("total_expenditure"), 0.001f);
+        // The days on either side belong to the neighbouring weeks, one in each year.
+        assertEquals(1f, expenses.getWeekReport(52, 2025).getFloat("total_expenditure"), 0.001f);
+        assertEquals(1000f, expenses.getWeekReport(2, 2026).getFloat("total_expenditure"), 0.001f);
+        EarningsReportLab earnings = new EarningsReportLab(app);
+        assertEquals(220f, earnings.getWeekReport(1, 2026).getFloat("total_earnings"), 0.001f);
+        assertEquals(2f, earnings.getWeekReport(52, 2025).getFloat("total_earnings"), 0.001f);
+        assertEquals(2000f, earnings.getWeekReport(2, 2026).getFloat("total_earnings"), 0.001f);
     }
 
     @Test
@@ -282,19 +352,77 @@
     }
 
     @Test
+    public void aYearReportRunsFromTheFirstOfJanuaryToTheLastOfDecember() throws Exception {
+        spend(1f, day(2025, Calendar.DECEMBER, 31));
+        spend(10f, day(2026, Calendar.JANUARY, 1));
+        spend(100f, day(2026, Calendar.DECEMBER, 31));
+        spend(1000f, day(2027, Calendar.JANUARY, 1));
+        earn(2f, day(2025, Calendar.DECEMBER, 31));
+        earn(20f, day(2026, Calendar.JANUARY, 1));
+        earn(200f, day(2026, Calendar.DECEMBER, 31));
+        earn(2000f, day(2027, Calendar.JANUARY, 1));
+        ExpenseReportLab expenses = new ExpenseReportLab(app);
+        assertEquals(110f, expenses.getMultipleYearsReport(2026, 1).get(0).getFloat("total_expenditure"), 0.001f);
+        // A two-year strip ending at 2026 adds 2025 and nothing from 2027.
+        assertEquals(111f, sum(expenses.getMultipleYearsReport(2026, 2), "total_expenditure"), 0.001f);
+        EarningsReportLab earnings = new EarningsReportLab(app);
+        assertEquals(220f, earnings.getMultipleYearsReport(2026, 1).get(0).getFloat("total_earnings"), 0.001f);
+        assertEquals(222f, sum(earnings.getMultipleYearsReport(2026, 2), "total_earnings"), 0.001f);
+    }
+
+    @Test
+    public void aMonthReportRunsFromItsFirstDayToItsLastDay() throws Exception {
+        ExpenseReportLab expenses = new ExpenseReportLab(app);
+        EarningsReportLab earnings = new EarningsReportLab(app);
+        // The report names the month it covers through its start date, so the rows are placed
+        // around that month's first and last days however the month number is counted.
+        Calendar month = Calendar.getInstance();
+        month.setTime((Date) expenses.getMultipleMonthsReport(5, 2026, 1).get(0).getSerializable("from"));
+        assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, month.get(Calendar.YEAR));
+        int year = month.get(Calendar.YEAR), index = month.get(Calendar.MONTH);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 0 of a month is, with Calendar's lenient default, the last day of the month before.
+        // Month 5 lies between February and November, so neither neighbour leaves 2026.
+        spend(1f, day(year, index, 0));
+        spend(10f, day(year, index, 1));
+        spend(100f, day(year, index, lastDay));
+        spend(1000f, day(year, index + 1, 1));
+        earn(2f, day(year, index, 0));
+        earn(20f, day(year, index, 1));
+        earn(200f, day(year, index, lastDay));
+        earn(2000f, day(year, index + 1, 1));
+        assertEquals(110f, expenses.getMultipleMonthsReport(5, 2026, 1).get(0).getFloat("total_expenditure"), 0.001f);
+        Bundle earningsMonth = earnings.getMultipleMonthsReport(5, 2026, 1).get(0);
+        // Both labs must cover the same month.
+        assertEquals(ymd(month.getTime()), ymd((Date) earningsMonth.getSerializable("from")));
+        assertEquals(220f, earningsMonth.getFloat("total_earnings"), 0.001f);
+    }
+
+    @Test
     public void aWeekStartingOnMondayHoldsItsEntries() throws Exception {
         // In the UK locale weeks start on Monday, so the week number is taken from a Calendar in
-        // that locale. Wednesday 14 Jan 2026 then has to land in that week for both labs.
+        // that locale. Wednesday 14 Jan 2026 then has to land in that week for both labs, and so
+        // do Monday 12 and Sunday 18 Jan, which open and close it; Sunday 11 and Monday 19 Jan
+        // belong to the weeks either side.
         Locale.setDefault(Locale.UK);
         try {
             Date wednesday = day(2026, Calendar.JANUARY, 14);
             spend(30f, wednesday);
             earn(300f, wednesday);
+            spend(1f, day(2026, Calendar.JANUARY, 11));
+            spend(10f, day(2026, Calendar.JANUARY, 12));
+            spend(100f, day(2026, Calendar.JANUARY, 18));
+            spend(1000f, day(2026, Calendar.JANUARY, 19));
+            earn(2f, day(2026, Calendar.JANUARY, 11));
+            earn(20f, day(2026, Calendar.JANUARY, 12));
+            earn(200f, day(2026, Calendar.JANUARY, 18));
+            earn(2000f, day(2026, Calendar.JANUARY, 19));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(wednesday);
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
-            assertEquals(30f, new ExpenseReportLab(app).getWeekReport(week, 2026).getFloat("total_expenditure"), 0.001f);
-            assertEquals(300f, new EarningsReportLab(app).getWeekReport(week, 2026).getFloat("total_earnings"), 0.001f);
+            assertEquals(140f, new ExpenseReportLab(app).getWeekReport(week, 2026).getFloat("total_expenditure"), 0.001f);
+            assertEquals(520f, new EarningsReportLab(app).getWeekReport(week, 2026).getFloat("total_earnings"), 0.001f);
         } finally {
             // Restores the app's locale even when an assertion fails, so later tests are not left
             // in the UK locale.
